When saving a share image needs storage permission and the user has already refused it once, tapping share only shows an alert explaining why the permission matters. The alert leads nowhere: no permission question follows, and every later tap shows the same alert again, so the image can never be saved from this screen. The explanation should let the user carry on to the system's permission question, or back out without being asked. Keep the current message; a plain alert without the usual heading is fine. First-time requests should behave as they do now.

The dead end sits in the storage permission part of the share branch. When the first check does not return 0, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. If it is, `DialogUtils.showTitledAlert` puts up the message and the method returns. The call to `fragment.requestPermissions` comes after that return, so it runs only when no explanation is due.

That would be harmless if the explanation were a one-time step, but it is not. Android answers true to the rationale question once the user has refused the permission, and it goes on answering true until a new request changes the state. This path never makes a new request. Showing the alert therefore changes nothing, and the next tap takes the same path to the same alert. The only way out is for the user to open the system settings on their own initiative, which the code here does nothing to help with.

Take a user who refused once. Today the permission check gives a non-zero result, the rationale question gives true, the alert appears, and the click ends there. A second and a third tap give exactly the same. With the change, the same tap shows the same message with an OK and a cancel button. OK calls `requestPermissions` with the storage permission and code 113, so the system can ask again. Cancel closes the alert and requests nothing.

Now take a user who has never been asked. The check is again non-zero, but the rationale question gives false, so today the code goes straight to `requestPermissions` with code 113. It has to stay that way: no extra alert in front of the first question, the same permission in the array and the same code. I only move that call into a small helper, so that the direct path and the OK button cannot drift apart.

The existing helper cannot give me this. `showTitledAlert` is handed an activity and a message and nothing else, so it has no way to tell the listener that the user agreed. Extending it would mean touching a shared utility that other screens probably use, for a need that belongs to this click. I build the alert here with the platform's `AlertDialog.Builder` instead. The price is the heading that the shared alert presumably supplies; the message comes from the same string resource, so the explanation itself reads as before.

I also consider leaving the alert alone and remembering that it has been shown, so that the next tap makes the request. It is less code, but nothing on the screen would tell the user that tapping share again does something different. Making the request directly behind the alert is no better, since the system question would cover the explanation before anyone reads it. A button on the explanation is the form that makes the next step plain and leaves the choice with the user.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform and are already translated, so I need no new resources. The cancel button takes a null listener, which simply dismisses the alert. Leaving with the back button likewise never reaches the request, so the only route from the alert to the system question is an explicit OK.

Timing brings one new risk. Today the request runs inside the click, but the OK button may be pressed some time later. The alert belongs to the activity, so the fragment could have been removed while it was open, and `requestPermissions` throws an `IllegalStateException` on a fragment that is not attached. I check `fragment.isAdded()` in the button's handler and do nothing if it is false. There is no screen left to save an image from at that point, so silence is right.

Another late case is a user who grants the permission in the settings while the alert is still open. Pressing OK then requests something already granted, and the system reports the grant without showing a question. No second check is needed in the handler. The result goes to the fragment under code 113, just as with a first request. Whether the fragment then starts the save or waits for another tap is its own decision; I expect it treats both requests alike, because nothing distinguishes them, but that is worth confirming.

A permanent refusal remains outside this change. Once the user has told the system not to ask again, the rationale question gives false, and the code goes directly to `requestPermissions`, which the system turns down without asking. From this call alone that state looks the same as never having been asked, so telling them apart would need something stored between taps. That is a separate feature, and the present behaviour there stays as it is.

The permission name now matters in more than one method, so I give it and the request code each a private constant with the same value as the literal. The fragment attaches this listener to its share icon with action 0 and to its thumbnail with action 1, through the two-argument constructor. That constructor and both action values keep working unchanged. The class comment should mention the new step, and the comment above the rationale check has to stop saying that no request is made.

A test should pin down four things with the permission missing. With a rationale due, a share tap shows the message and makes no request yet. Pressing OK then makes exactly one request for the storage permission with code 113. Pressing cancel makes none, and neither does OK after the fragment has been removed. Alongside those, a case with no rationale due should confirm that the request still goes out at once and that no alert appears.

@@ -2,14 +2,17 @@
  * Click handler for a ShareDetailFragment, with two behaviours chosen by the action code: 0 shares
  * the fragment's content and any other value plays its video. Sharing first checks canShare. If
  * image sharing is enabled, it saves the share image through an ImageSaveTask whose
- * DownloadCallback is the fragment, once storage permission is granted. Otherwise it removes
- * duplicate package ids and passes the title, description, image URL, video URL and packages to
- * AppUtilsHelper.shareContent. Playback starts the video player activity only when the fragment
- * reports that its video is initialized.
+ * DownloadCallback is the fragment, once storage permission is granted. When a permission
+ * rationale is due, an alert explains the need and its OK button goes on to the permission
+ * request. If image sharing is not enabled, it removes duplicate package ids and passes the title,
+ * description, image URL, video URL and packages to AppUtilsHelper.shareContent. Playback starts
+ * the video player activity only when the fragment reports that its video is initialized.
  */
 package app.combo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public final class ShareOrPlayListener implements View.OnClickListener {
     /**
+     * Permission needed before the share image can be saved.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code under which the fragment receives the answer to the permission request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 113;
+
+    /**
      * 0 selects sharing; any other value reaches the default branch and plays the video.
      */
     public final int action;
@@ -42,6 +54,34 @@
     public ShareOrPlayListener(ShareDetailFragment shareDetailFragment, int action) {
         this.action = action;
         this.fragment = shareDetailFragment;
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user go on to the system's permission
+     * question from the same alert. Cancelling or dismissing the alert requests nothing.
+     */
+    private static void showStorageRationale(final ShareDetailFragment fragment, FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(fragment.getString(R.string.whatsnew_permission_alert_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert belongs to the activity, so the fragment may have been removed
+                        // while it was open. requestPermissions throws for a detached fragment.
+                        if (fragment.isAdded()) {
+                            requestStoragePermission(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the system for storage permission. The answer is delivered to the fragment.
+     */
+    private static void requestStoragePermission(ShareDetailFragment fragment) {
+        fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -61,7 +101,7 @@
                         Intrinsics.checkNotNull(activity);
                         Context context = activity;
                         Logger logger = DialogUtils.logger;
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                        if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == 0) {
                             String shareTitle = fragment.getShareTitle();
                             // checkNotNull throws a NullPointerException, not caught here, if the
                             // title or photo URL is missing.
@@ -75,19 +115,18 @@
                         }
                         FragmentActivity activity3 = fragment.getActivity();
                         Intrinsics.checkNotNull(activity3);
-                        if (ContextCompat.checkSelfPermission(activity3, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        if (ContextCompat.checkSelfPermission(activity3, STORAGE_PERMISSION) != 0) {
                             FragmentActivity activity4 = fragment.getActivity();
                             Intrinsics.checkNotNull(activity4);
-                            // When a rationale is due, an alert is shown and no request is made.
-                            // Otherwise permission is requested with request code 113, and unlike
-                            // the list listener no position is recorded first.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity4, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                FragmentActivity activity5 = fragment.getActivity();
-                                Intrinsics.checkNotNull(activity5);
-                                DialogUtils.showTitledAlert(activity5, fragment.getString(R.string.whatsnew_permission_alert_message));
+                            // When a rationale is due, an alert is shown first and the request is
+                            // made only if the user accepts it there. Otherwise permission is
+                            // requested at once. Unlike the list listener, no position is recorded
+                            // in either case.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity4, STORAGE_PERMISSION)) {
+                                showStorageRationale(fragment, activity4);
                                 return;
                             }
-                            fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 113);
+                            requestStoragePermission(fragment);
                             return;
                         }
                         return;
